The half-sphere mesh reserves far more memory than it uses. Each strip's arrays hold room for about twice the columns that are filled. The direct buffers are then allocated eight times larger again, although the comment says 4 bytes per float. Buffers should match the strip data exactly.

Every stack in buildSphere fills `p` and `tex` for the columns j = 0 through slices / 2. That is slices / 2 + 1 columns, with two vertices per column. The arrays are sized for slices + 1 columns, though: `slices * 3 * 2 + 3 * 2` and `slices * 2 * 2 + 2 * 2`. So roughly half of each array stays zero. toFloatBuffer then copies the array into a direct buffer of `array.length * 4 * 8` bytes. That is 32 bytes per float, while the comment right above it says 4. Two separate sizing mistakes multiply each other. Direct memory is not reclaimed promptly, and every SphereMesh holds one such pair of buffers per stack, so the waste adds up. Each FloatBuffer's limit also runs far past the real data.

Take slices = 4. Today the position array has 30 floats, of which 18 are written. Its direct buffer is 30 × 32 = 960 bytes and its FloatBuffer capacity is 240 floats. The tex array has 20 floats, 12 written, in a 640-byte buffer. After the fix the position array has exactly 18 floats in 72 bytes, and the tex array has 12 floats in 48 bytes. For slices = 2 the new sizes are 12 and 8 floats. The highest indices written, 1·6+5 = 11 and 1·4+3 = 7, still fit.

I size the arrays inside buildSphere from a local column count of slices / 2 + 1 times the `positionComponents` and `texCoordComponents` fields. I do this instead of reusing `vertexCount`, so that buildSphere does not depend on the order in which the constructor sets fields. The element counts then stay tied to the stride fields that draw already uses. In toFloatBuffer I drop only the stray factor of 8, which makes the existing "4 bytes per float" comment true.

draw issues glDrawArrays with `vertexCount` vertices per stack and never reads past the written data, so the geometry and texture coordinates stay exactly as they are. The only visible difference is smaller buffers whose limits end at the last real value. A test should check that each position buffer's capacity is (slices / 2 + 1) × 2 × 3 and each tex buffer's is (slices / 2 + 1) × 2 × 2. It should also check that the first and last vertex values are unchanged for slices = 4.

@@ -62,7 +62,7 @@
     private FloatBuffer toFloatBuffer(float[] array)
     {
         // 4 bytes per float.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4 * 8);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4);
 
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
@@ -94,8 +94,11 @@
             // phi from 90 to 0 degrees and stack 1 spans 0 to -90.
             float phi1 = (float) (Math.PI / 2 - 2 * Math.PI * i / slices);
             float phi2 = (float) (Math.PI / 2 - 2 * Math.PI * (i + 1) / slices);
-            float[] p = new float[slices * 3 * 2 + 3 * 2];
-            float[] tex = new float[slices * 2 * 2 + 2 * 2];
+            // Each strip holds slices / 2 + 1 columns of two vertices; size the arrays to exactly
+            // that so no unused tail is copied into the direct buffers.
+            int columnCount = slices / 2 + 1;
+            float[] p = new float[columnCount * 2 * positionComponents];
+            float[] tex = new float[columnCount * 2 * texCoordComponents];
             for (int j = 0; j <= slices / 2; j++)
             {
                 double theta = (float) (startU - 2 * Math.PI * j / slices);
